On Android 12 and later, picture-in-picture does not start smoothly when the user leaves the app. Automatic entry today depends only on the close-system-dialogs broadcast, which Android 12 deprecates and which cannot be relied on. Nothing prepares the activity so the system can enter PiP by itself. If PiP starts without going through the player's own entry call, the player controls and action bar stay visible and the page never hears that PiP opened. When PiP is allowed, the player should let the system enter PiP on leave, with the right shape, animation source and buttons. Either way of entering should leave the player in the same state.

Today the controller has exactly two ways into picture-in-picture. The first is a direct call to enterPipMode, from the host or through the center controls' callback. That call clamps and caches an aspect ratio and a source rectangle, pushes the three buttons, hides the progress controls, the controls container, the overlay on phones and the action bar, and then asks the activity to enter. The second is PipControlReceiver. When it sees "android.intent.action.CLOSE_SYSTEM_DIALOGS" while pipAllowed is true, paused is false and PiP is not active, it calls enterPipMode. That broadcast is the only automatic path, and Android 12 deprecates it. It is not a dependable "user is leaving" signal there. Even where it arrives, entry begins only after the app is already on its way out, so the system has nothing to animate from.

Android 12 offers a better mechanism. If the activity's current PictureInPictureParams carry auto-enter, the system moves the activity into PiP itself when the user leaves, and it animates from the source rectangle hint. For that to work, the params must already be on the activity before the user leaves. At present the controller only calls setPictureInPictureParams from updatePipActions. Outside PiP that happens only on ad-break events and inside enterPipMode just before it asks the activity to enter, and the aspect ratio and source hint reach the builder only inside enterPipMode. On a fresh attach the activity therefore holds no usable params at all.

There is a second gap, and it affects every version. onPipModeChanged ignores entry completely. Its only branch runs on exit. If PiP starts any other way than through enterPipMode, the controls and action bar stay up inside the tiny window, and the "open" trigger never reaches the web bridge. Yet on exit the controller still restores the UI and sends close. The page would then see a close with no matching open.

I plan to keep the params fresh on Android 12 and later whenever anything they depend on changes. A single refresh routine returns early below Android 12, without an activity or builder, without permission, and while PiP is active. It sets the current aspect ratio and source hint on the shared builder and sets auto-enter to pipAllowed. It then calls updatePipActions(playerState), which already builds from that same builder and pushes the result to the activity. Reusing updatePipActions keeps the buttons in one place. Because the builder is shared, the auto-enter flag also carries into later builds from enterPipMode and the ad-break handlers. The alternative is to hook the activity's user-leave callback and call enterPipMode from there. The controller does not own the activity's callbacks, though, and the platform's own flag gives the animated transition.

"Current" aspect ratio and source hint need care. enterPipMode caches the view's shape and bounds in userAspectRatio and sourceRectHint the first time it runs. That is fine for a one-off entry, but caching them at attach time would freeze values that the layout is still changing. So the refresh uses a stored value when one exists. Otherwise it derives a fresh ratio and rectangle from playerView without storing them, and only when the view has a positive width and height. A zero-size view at attach time would otherwise produce new Rational(0, 0) and an empty rectangle. To follow layout changes, a View.OnLayoutChangeListener on playerView triggers a refresh whenever the view's bounds change. It is added on attach from Android 12 (removed first, so a repeated attach does not stack listeners) and removed on detach. JWPlayerView is probably a plain view group, since the file already calls getWidth and getLocationOnScreen on it.

Clamping needs a small split. setAspectRatio's clamp sends the 272104 warning each time, which is right for a caller's value. On the layout-driven path it would warn on every resize of an odd-shaped view. I move the clamp into a private helper that takes a warn flag. setAspectRatio and enterPipMode keep warning exactly as before, and the refresh path clamps silently. enterPipMode now assigns the clamped default to userAspectRatio directly instead of going through the public setter, so its own entry does not trigger a refresh first. The stored result is the same.

Several entry points must refresh so the params never go stale. setAspectRatio and setSourceRectHint refresh after storing, and since the refresh skips active PiP, the promise that an active window is left alone still holds. setPipAllowed refreshes so that turning PiP off also turns auto-enter off. onPause and onPlay, outside PiP, refresh so that an automatic entry shows the right play-state button. Below Android 12 the refresh is a no-op, and only the field changes there, as before. The exit branch of onPipModeChanged refreshes too. Any setPipAllowed(false) made during PiP was skipped, and the builder must not keep auto-enter on afterwards.

Detach must switch auto-enter off on the old activity. Otherwise a detached controller leaves the system free to move that activity into PiP with nobody handling it. Before the receiver is unregistered, on Android 12 and later, with a builder and with permission (the same guard updatePipActions relies on), the builder gets auto-enter false and the params are pushed to the old activity. The layout listener is removed as well.

For the entry side of onPipModeChanged, I pull the UI hiding out of enterPipMode into one helper. It hides the progress controls, the controls container, the phone-versus-tablet overlay decision and the action bar, in the original order. The "open" trigger also becomes its own helper. The hiding helper records in a new flag that the current session's UI is handled. enterPipMode calls the helper before asking the activity to enter. If the activity refuses, it clears the flag before restorePlayerUi. When onPipModeChanged reports entry and the flag is still false, the system entered by itself, so the controller hides the UI and announces "open" there. On exit the flag is cleared together with hasPipPermission. The restructured exit branch is equivalent to the old one: the inner "if (hasPipPermission)" was redundant under an outer condition that already required it.

The receiver keeps its broadcast path below Android 12 only. On Android 12 and later, auto-enter takes over. Letting a broadcast that still happens to arrive call enterPipMode as well would start a second, competing entry. The pipAllowed comment, the onPause comment, the setAspectRatio and onPipModeChanged javadocs and the class header all describe the old behaviour, and each is reworded to match.

Take a 1920x1080 player view at screen position (0, 200) on an Android 12 device, with PiP allowed and no ratio or hint set. Today, after attach, the activity holds no PiP params. Leaving the app depends on the broadcast, and if entry ever happens without enterPipMode the controls stay visible. With the change, attach pushes params with ratio 16/9, hint Rect(0, 200, 1920, 1280), the three buttons and auto-enter true. The system then enters on leave. onPipModeChanged(true) finds the flag false, hides the UI and sends playerInstance.trigger('open', {});. Neither userAspectRatio nor sourceRectHint is stored by this path.

Now take a view still at 0x0 when attach runs. The refresh sets neither ratio nor hint, only auto-enter and the buttons. When layout gives it, say, 200x800, the listener fires. The ratio 0.25 is then replaced silently by minAspectRatio, assuming the configured minimum is above 0.25, and the hint becomes the view's bounds. A later explicit setAspectRatio(new Rational(1, 4)) still warns with 272104 and stores minAspectRatio.

Edge cases: on Android O through 11 none of the auto-enter code runs. The one new behaviour there is that an entry started outside enterPipMode, for instance by the host calling the activity directly, now hides the UI and sends "open", which pairs with the "close" the exit already sends. Ad breaks keep working through the shared builder, because onAdBreakStart and onAdBreakEnd push through updatePipActions and keep the auto-enter flag already set on it.

Tests should cover these cases on Android 12. After attach, the pushed params have auto-enter equal to pipAllowed. setPipAllowed(false) pushes false, and detach pushes false to the old activity. onPipModeChanged(true) without enterPipMode hides the UI and sends "open" once, and a successful enterPipMode followed by onPipModeChanged(true) sends it only once. A refused entry restores the UI and leaves the flag clear. The listener fills in the ratio and hint once a zero-size view gets its size, without warnings.

@@ -5,8 +5,10 @@
  * attachActivity must first run with a non-null activity, because it supplies the context,
  * registers the broadcast receiver and event listeners, and hooks the center controls; calling it
  * with null undoes all of that. The event callbacks write the shared playerState field, and
- * enterPipMode and the buttons read it, while PipControlReceiver also enters PiP on its own when
- * system dialogs close, PiP is allowed and the activity is not paused.
+ * enterPipMode and the buttons read it. Below Android 12, PipControlReceiver also enters PiP on
+ * its own when system dialogs close, PiP is allowed and the activity is not paused; from Android
+ * 12 the params kept on the attached activity let the system enter PiP by itself while PiP is
+ * allowed, and onPipModeChanged then prepares the player UI as enterPipMode would.
  */
 package com.longtailvideo.jwplayer.pip;
 
@@ -25,6 +27,7 @@
 import android.os.BaseBundle;
 import android.util.DisplayMetrics;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.Lifecycle;
@@ -127,8 +130,9 @@
      */
     private int playerState = playingState;
     /**
-     * Changed only through setPipAllowed, and it only gates the automatic entry on the
-     * system-dialogs broadcast, not direct enterPipMode calls.
+     * Changed only through setPipAllowed. Below Android 12 it gates the automatic entry on the
+     * system-dialogs broadcast; from Android 12 it switches the system's auto-enter on or off. It
+     * never gates direct enterPipMode calls.
      */
     private boolean pipAllowed = true;
     /**
@@ -148,6 +152,22 @@
     private Rational userAspectRatio = null;
     private Rect sourceRectHint = null;
     private ActionBar actionBar;
+    /**
+     * True once the player UI has been hidden for the current PiP session, whether enterPipMode
+     * did it or onPipModeChanged did it after the system entered PiP by itself. Cleared when PiP
+     * ends or the activity refuses to enter.
+     */
+    private boolean pipUiHidden = false;
+    /**
+     * From Android 12, keeps the auto-enter params in step with the player view's size and
+     * position while an activity is attached.
+     */
+    private final View.OnLayoutChangeListener playerLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    refreshAutoEnterParams();
+                }
+            };
 
     public PictureInPictureController(
             @NonNull PlayerControls playerControls,
@@ -234,14 +254,92 @@
     }
 
     /**
-     * Outside PiP only the field changes; enterPipMode later builds the buttons from it. onPlay
-     * below works the same way with state 0.
+     * From Android 12 the system can enter PiP by itself when the user leaves the app. This keeps
+     * the params on the activity ready for that: the current aspect ratio and source hint, the
+     * buttons for the stored playerState, and auto-enter switched on exactly while pipAllowed is
+     * true. It does nothing below Android 12, without an attached activity or permission, and
+     * while PiP is active, so a running PiP window keeps the params it was entered with.
+     */
+    private void refreshAutoEnterParams() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+                || activity == null || paramsBuilder == null) {
+            return;
+        }
+        if (!checkPipPermission() || isInPipMode()) {
+            return;
+        }
+        Rational aspectRatio = currentAspectRatio();
+        if (aspectRatio != null) {
+            paramsBuilder.setAspectRatio(aspectRatio);
+        }
+        Rect hint = sourceRectHint;
+        if (hint == null && playerView.getWidth() > 0 && playerView.getHeight() > 0) {
+            hint = playerViewBounds();
+        }
+        if (hint != null) {
+            paramsBuilder.setSourceRectHint(hint);
+        }
+        paramsBuilder.setAutoEnterEnabled(pipAllowed);
+        // Pushes the buttons together with the values set above in one set of params.
+        updatePipActions(playerState);
+    }
+
+    /**
+     * The stored ratio if there is one, otherwise the view's current shape clamped without a
+     * warning and without storing it, or null while the view has no size yet.
+     */
+    private Rational currentAspectRatio() {
+        if (userAspectRatio != null) {
+            return userAspectRatio;
+        }
+        if (playerView.getWidth() <= 0 || playerView.getHeight() <= 0) {
+            return null;
+        }
+        return clampAspectRatio(new Rational(playerView.getWidth(), playerView.getHeight()), false);
+    }
+
+    // The player view's on-screen bounds, e.g. a view at (0, 200) sized 1080x608 gives
+    // Rect(0, 200, 1080, 808).
+    private Rect playerViewBounds() {
+        int[] location = new int[2];
+        playerView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + playerView.getWidth(), location[1] + playerView.getHeight());
+    }
+
+    /**
+     * Replaces a ratio outside the configured bounds, compared as float values, with the nearer
+     * bound, warning with 272104 only when asked to.
+     */
+    private Rational clampAspectRatio(Rational aspectRatio, boolean warn) {
+        float minFloat = this.minAspectRatio.floatValue();
+        float maxFloat = this.maxAspectRatio.floatValue();
+        float checkFloat = aspectRatio.floatValue();
+        if (checkFloat < minFloat) {
+            if (warn) {
+                errorLogger.sendWarningWithCode("Error Code: 272104 The provided aspect ratio is too extreme  and must be greater then 0.41. and less than 2.39. It will be replaced with the closest viable ratio", 272104);
+            }
+            return this.minAspectRatio;
+        } else if (checkFloat > maxFloat) {
+            if (warn) {
+                errorLogger.sendWarningWithCode("Error Code: 272104 The provided aspect ratio is too extreme  and must be greater then 0.41. and less than 2.39. It will be replaced with the closest viable ratio", 272104);
+            }
+            return this.maxAspectRatio;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Outside PiP the field changes and, from Android 12, the auto-enter params are refreshed so
+     * a system entry shows the matching button; enterPipMode also builds the buttons from the
+     * field. onPlay below works the same way with state 0.
      */
     @Override
     public final void onPause(ReasonEvent e2) {
         playerState = playingState;
         if (isInPipMode()) {
             updatePipActions(playingState);
+        } else {
+            refreshAutoEnterParams();
         }
     }
 
@@ -250,6 +348,8 @@
         playerState = pausedState;
         if (isInPipMode()) {
             updatePipActions(pausedState);
+        } else {
+            refreshAutoEnterParams();
         }
     }
 
@@ -307,6 +407,14 @@
                 this.centerControls.keepHidden = true;
                 this.centerControls.pipState = this.pipCallback;
             }
+
+            // From Android 12 the params are put on the activity right away, so the system can
+            // enter PiP when the user leaves, and they follow the player view's layout from then on.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                playerView.removeOnLayoutChangeListener(playerLayoutListener);
+                playerView.addOnLayoutChangeListener(playerLayoutListener);
+                refreshAutoEnterParams();
+            }
         } else {
             this.playerEvents.removeListener(PlaybackEvent.PLAY, this);
             this.playerEvents.removeListener(PlaybackEvent.PAUSE, this);
@@ -316,9 +424,17 @@
 
             // The receiver was registered on the old activity, so it is unregistered there before
             // the field is overwritten with null.
+            // Auto-enter is switched off on the old activity as well, so the system does not move
+            // it into PiP once nothing handles it.
             if (this.activity != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
+                        && paramsBuilder != null && checkPipPermission()) {
+                    paramsBuilder.setAutoEnterEnabled(false);
+                    this.activity.setPictureInPictureParams(paramsBuilder.build());
+                }
                 this.activity.unregisterReceiver(controlReceiver);
             }
+            playerView.removeOnLayoutChangeListener(playerLayoutListener);
 
             this.activity = activity;
             this.actionBar = null;
@@ -368,28 +484,20 @@
 
     /**
      * Clamps the ratio to the configured bounds by comparing float values and stores it for the
-     * next enterPipMode; it does not change an active PiP window. For example, 1/4 (0.25) below
-     * the minimum is replaced by minAspectRatio itself, while a ratio inside the bounds is stored
-     * as given.
+     * next enterPipMode; it does not change an active PiP window. Outside PiP on Android 12 and
+     * later it also updates the auto-enter params. For example, 1/4 (0.25) below the minimum is
+     * replaced by minAspectRatio itself, while a ratio inside the bounds is stored as given.
      */
     @Override
     public final void setAspectRatio(Rational aspectRatio) {
-        float minFloat = this.minAspectRatio.floatValue();
-        float maxFloat = this.maxAspectRatio.floatValue();
-        float checkFloat = aspectRatio.floatValue();
-        if (checkFloat < minFloat) {
-            errorLogger.sendWarningWithCode("Error Code: 272104 The provided aspect ratio is too extreme  and must be greater then 0.41. and less than 2.39. It will be replaced with the closest viable ratio", 272104);
-            aspectRatio = this.minAspectRatio;
-        } else if (checkFloat > maxFloat) {
-            errorLogger.sendWarningWithCode("Error Code: 272104 The provided aspect ratio is too extreme  and must be greater then 0.41. and less than 2.39. It will be replaced with the closest viable ratio", 272104);
-            aspectRatio = this.maxAspectRatio;
-        }
-        userAspectRatio = aspectRatio;
+        userAspectRatio = clampAspectRatio(aspectRatio, true);
+        refreshAutoEnterParams();
     }
 
     @Override
     public final void setSourceRectHint(Rect sourceRectHint) {
         this.sourceRectHint = sourceRectHint;
+        refreshAutoEnterParams();
     }
 
     @Override
@@ -427,6 +535,7 @@
     @Override
     public final void setPipAllowed(boolean allowed) {
         pipAllowed = allowed;
+        refreshAutoEnterParams();
     }
 
     /**
@@ -475,58 +584,26 @@
             if (userAspectRatio == null) {
                 // Defaults to the view's own shape, e.g. a 1920x1080 view gives 16/9. The value
                 // still passes through the clamp and is kept for later entries.
-                setAspectRatio(new Rational(playerView.getWidth(), playerView.getHeight()));
+                userAspectRatio = clampAspectRatio(new Rational(playerView.getWidth(), playerView.getHeight()), true);
             }
             paramsBuilder.setAspectRatio(userAspectRatio);
             if (sourceRectHint == null) {
-                // Uses the view's on-screen bounds: a view at (0, 200) sized 1080x608 gives
-                // Rect(0, 200, 1080, 808). The rectangle is cached, so later entries reuse it even
-                // if the view has moved, unless setSourceRectHint replaces it.
-                int[] location = new int[2];
-                playerView.getLocationOnScreen(location);
-                sourceRectHint = new Rect(location[0], location[1], location[0] + playerView.getWidth(), location[1] + playerView.getHeight());
+                // Uses the view's on-screen bounds. The rectangle is cached, so later entries reuse
+                // it even if the view has moved, unless setSourceRectHint replaces it.
+                sourceRectHint = playerViewBounds();
             }
             paramsBuilder.setSourceRectHint(sourceRectHint);
             // Pushes buttons for the stored playerState, so they match playback at the moment of
             // entry.
             updatePipActions(playerState);
-            uiComponents.progressTracker.sendControls(false);
-            overlayManager.setControlsContainerVisible(false);
-
-            if (playerControlsContainer != null) {
-                // Screens with a diagonal of at least seven inches count as tablets
-                boolean isTablet = false;
-                if (activity instanceof Activity) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    // Physical size per axis is pixels divided by dpi. For example, 1200x1920
-                    // pixels at 240 dpi gives 5 by 8 inches, a diagonal of about 9.4, so the
-                    // overlay stays visible.
-                    float hi = (float) dm.heightPixels / dm.ydpi;
-                    float wi = (float) dm.widthPixels / dm.xdpi;
-                    double screenInches = Math.sqrt(wi * wi + hi * hi);
-                    isTablet = screenInches >= 7.0;
-                }
-                if (!isTablet) {
-                    playerControlsContainer.setOverlayVisible(false);
-                } else {
-                    playerControlsContainer.setOverlayVisible(true);
-                }
-            }
-
-            if (actionBar != null) {
-                actionBar.hide();
-            }
+            hidePlayerUiForPip();
             if (activity.enterPictureInPictureMode(paramsBuilder.build())) {
-                // Builds the script playerInstance.trigger('open', {}); and sends it over the web
-                // bridge to announce that PiP opened.
-                String trigger = String.format("trigger('%s', %s);", "open", "{}");
-                webBridge.bridge.sendAdEvent(String.format("playerInstance.%s", trigger), true, true);
+                announcePipOpened();
                 return true;
             }
             // The activity refused to enter PiP, so the action bar and controls hidden above are
             // brought back.
+            pipUiHidden = false;
             restorePlayerUi();
             return false;
         } else {
@@ -547,23 +624,72 @@
     }
 
     /**
-     * Reacts only to leaving PiP. The permission check in the first condition sets
-     * hasPipPermission when permission is granted, so the second branch runs whenever permission
-     * is held now or was recorded earlier. It clears the flag, restores the UI and notifies the
-     * web bridge; entering PiP does nothing here.
+     * The permission check in the first condition sets hasPipPermission when permission is
+     * granted, so the other branches run whenever permission is held now or was recorded earlier.
+     * On entry it hides the player UI and sends the open event unless enterPipMode already did,
+     * which covers the system entering PiP by itself. On exit it clears the flag, restores the
+     * UI, notifies the web bridge and refreshes the auto-enter params for the next time.
      */
     @Override
     public final void onPipModeChanged(boolean isInPipMode) {
         final boolean isAtLeastOreo = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
         if ((!isAtLeastOreo || !checkPipPermission()) && !hasPipPermission) {
             errorLogger.sendWarningWithCode("Error Code: 272101 Picture in picture is not supported", 272101);
-        } else if (!isInPipMode && hasPipPermission) {
-            if (hasPipPermission) {
-                hasPipPermission = false;
-            }
+        } else if (isInPipMode) {
+            if (!pipUiHidden) {
+                hidePlayerUiForPip();
+                announcePipOpened();
+            }
+        } else if (hasPipPermission) {
+            hasPipPermission = false;
+            pipUiHidden = false;
             restorePlayerUi();
             webBridge.sendClose();
-        }
+            refreshAutoEnterParams();
+        }
+    }
+
+    /**
+     * Hides the progress controls, the controls container, the action bar and, on phones, the
+     * overlay for a PiP session, and records that this session's UI is handled.
+     */
+    private void hidePlayerUiForPip() {
+        pipUiHidden = true;
+        uiComponents.progressTracker.sendControls(false);
+        overlayManager.setControlsContainerVisible(false);
+
+        if (playerControlsContainer != null) {
+            // Screens with a diagonal of at least seven inches count as tablets
+            boolean isTablet = false;
+            if (activity instanceof Activity) {
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+                // Physical size per axis is pixels divided by dpi. For example, 1200x1920
+                // pixels at 240 dpi gives 5 by 8 inches, a diagonal of about 9.4, so the
+                // overlay stays visible.
+                float hi = (float) dm.heightPixels / dm.ydpi;
+                float wi = (float) dm.widthPixels / dm.xdpi;
+                double screenInches = Math.sqrt(wi * wi + hi * hi);
+                isTablet = screenInches >= 7.0;
+            }
+            if (!isTablet) {
+                playerControlsContainer.setOverlayVisible(false);
+            } else {
+                playerControlsContainer.setOverlayVisible(true);
+            }
+        }
+
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    // Builds the script playerInstance.trigger('open', {}); and sends it over the web bridge to
+    // announce that PiP opened.
+    private void announcePipOpened() {
+        String trigger = String.format("trigger('%s', %s);", "open", "{}");
+        webBridge.bridge.sendAdEvent(String.format("playerInstance.%s", trigger), true, true);
     }
 
     // Shows the action bar, controls and overlay again once the player is not in PiP.
@@ -625,9 +751,12 @@
                 }
             } else {
                 String action = intent.getAction();
-                // Enters PiP automatically when system dialogs close, but only if PiP is allowed,
-                // the activity is not paused and PiP is not already active.
-                if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS") && pipAllowed && !paused && !isInPipMode()) {
+                // Below Android 12, enters PiP automatically when system dialogs close, but only if
+                // PiP is allowed, the activity is not paused and PiP is not already active. From
+                // Android 12 the system's auto-enter takes this role, so the broadcast is ignored
+                // rather than starting a second entry.
+                if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS") && pipAllowed && !paused && !isInPipMode()
+                        && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
                     enterPipMode();
                 }
             }
